The ranking list on the referral screen only ever shows its first entry. The page scrolls as a whole, so the list probably sits inside the page's scroll view. In that position it is measured as if it held a single row, and every rank after the first is cut off without any sign that more exist.

Once the reply arrives, the list should be as tall as all of its rows, with dividers and padding counted. The whole ranking then scrolls together with the summary line. The order of the rows, the rank numbers and the summary text stay as they are.

When the reply comes back without an error, `resultUI` parses `json.data` and writes the day's income and rank into the summary line through `taskMsg`. It then parses the `list` field into `Data` rows. If that gives a non-null list, it attaches `adapter` to `listView` and calls `scrollView.scrollTo(0, 0)`. The scroll call and its comment about moving "the page back to the top" tell me the screen scrolls as a page. Both `listView` and `scrollView` are held, so the list is probably laid out inside the scroll view. That nesting is the cause of the problem.

A ScrollView measures its content with an unspecified height, so that the content can be as tall as it likes. A ListView that is given an unspecified height does not add up its rows. It measures one child and reports that child's height plus its own padding. Inside a scroll view, then, the list gets a viewport exactly one row tall. Scrolling happens in the outer view, not in the list, so the remaining ranks are never reachable. The code asks the server for the whole ranking, but only rank 1 can be seen.

Here is a concrete case. The server sends five rows, each row measures 40 pixels, the divider is 1 pixel, and the list has no padding. Today the list reports 40 pixels and only the row reading "1" is visible. What the screen should show is 5 × 40 + 4 × 1 = 204 pixels, so that all five ranks appear and the page scrolls over them. If the server sends a single row, both approaches give 40 pixels, which is why this is easy to miss when there is little data.

One option the code suggests is to drop the outer scrolling and let the list scroll on its own. That would mean changing the layout, and the summary line would then stay fixed while the list scrolls. The `scrollTo(0, 0)` call makes clear the intent is for the summary and the ranking to move as one page. The other common option is a ListView subclass that overrides `onMeasure` to demand a huge AT_MOST height. That requires a new widget type and a layout that references it, and neither belongs in this file. So I keep the structure and give the list an explicit height after the adapter is attached. I do this in a small private method, `fitListHeight`, and call it right after `setAdapter` and before the existing scroll to the top.

The method asks `adapter` for every row with a null convertView and `listView` as the parent. It measures each row and adds up the measured heights. It then adds the divider height once between each pair of rows, which is `count - 1` times and only when there is more than one row, plus the list's top and bottom padding. The total is written into the list's existing layout params, and the params are set back onto the list so a new layout pass is requested. I use `listView.getLayoutParams()` without a fallback. A list that has been placed in a layout always has params, and making up params here would hide a real layout mistake.

For the width, rows are measured at the list's real content width when the list already has one. That is `getWidth()` minus the left and right padding, used as an EXACTLY spec. This matters because the row texts hold ids and money values that may wrap onto a second line at the true width, and measuring unbounded would then under-count. If the width is zero or negative because the list has not been laid out, I fall back to an unspecified width so the rows still report their natural size. For the height, I follow what the ListView does for its own children. If a row's params carry a fixed positive height, that height is used as an EXACTLY spec. Otherwise the height is unspecified.

That fixed-height case only works if the rows keep their root layout params. Right now `getView` inflates `R.layout.recommend_item` with a null parent, which throws away the layout attributes of the row's root, so `getLayoutParams()` on a new row returns null. Some root layouts also behave badly when measured without params. So the inflation changes to pass `parent` with attachToRoot set to false. The row gets params built from its own XML by the list, and the list adds it itself, just as it does now. When the list builds its own rows, `parent` is `listView` as before. Recycled rows are untouched because the inflation only happens when `convertView` is null.

Calling `getView` from the measuring loop has a side effect. The adapter fields `pm`, `id` and `jifen` are reassigned to the last row that was measured. Those fields already only point at the most recent row, as the comment in `getView` says, and nothing reads them outside `getView`. The measured rows are never attached and are simply dropped. The list builds its own rows for display afterwards, so each row is built twice, once here and once when displayed. For a daily ranking of modest size that cost is small.

The edge cases follow from the existing guard. `fitListHeight` only runs inside the `list != null` branch, so `getCount` cannot hit a null list there, and the file header's promise about that still holds. An empty list gives a count of zero, no rows, no dividers, and a height equal to the padding alone. That is correct, because the list has nothing to show and should not keep a leftover one-row gap. If `load` runs again with a longer or shorter list, the height is worked out from scratch each time. When the reply is an error, or `obj` or the parsed list is null, nothing here runs and the list keeps whatever height it had.

Other behaviour stays the same. The summary line is still formatted from `taskMsg` with `today_money` and `ranking`. The rank text is still `position + 1`, in the order the server sent the rows. The id and money cells are filled as before, and the page is still scrolled to the top right after the adapter is attached. Nothing that callers see changes. `startActivity` and the activity's public fields keep their names and types. Tab4Activity keeps opening the screen through `RecommendActivity.startActivity(context)`, and AccountTest keeps opening it by class.

Two comments need updating. The file header, which describes how the list is shown, gains a sentence saying the list is given the full height of its rows because it sits inside the page scroll. The comment above the inflation in `getView` now says that the row is inflated against the list so it keeps its own layout attributes, because measuring depends on that. The comment about the page scrolling back to the top stays true as it is.

A test should feed the screen a reply with several rows, for example the five-row case above, and check that the list's layout height equals the sum of the row heights plus the dividers and padding. It should also check that the last rank, "5", is inside the list's drawn area. A second case with an empty `list` array should give a list height equal to its vertical padding. A single-row reply should match today's height, which confirms the one-row case is unchanged.

@@ -2,7 +2,9 @@
  * Fetches today's referral income and rank for the user (type "0"), plus a ranked list of users.
  * The reply fills the summary line through taskMsg, and the list is shown through an anonymous
  * adapter. The adapter reads the list field set by the reply. It is attached only after parsing
- * yields a non-null list, so getCount never runs before list exists.
+ * yields a non-null list, so getCount never runs before list exists. Because the list sits inside
+ * the page's ScrollView, which would measure it as a single row, its height is set to cover every
+ * row once the adapter is attached.
  */
 package com.cn.qz.funnymoney;
 
@@ -100,6 +102,9 @@
 								Data.class);
 						if (list != null) {
 							listView.setAdapter(adapter);
+							// The list is nested in scrollView, so it is sized to all of its rows
+							// here; otherwise only the first rank would be visible.
+							fitListHeight();
 							// Scrolls the page back to the top once the new list is attached.
 							scrollView.scrollTo(0, 0);
 						}
@@ -109,6 +114,48 @@
 		});
 	}
 
+	/**
+	 * A ListView inside a ScrollView is measured with an unspecified height and then reports the
+	 * height of one row. This measures every row at the list's content width and sets the list
+	 * height to their sum plus dividers and padding, leaving the scrolling to scrollView.
+	 */
+	private void fitListHeight() {
+		int count = adapter.getCount();
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet, so rows are measured at their natural width.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if (rowParams != null && rowParams.height > 0) {
+				// A row with a fixed height keeps it, as it would in the list itself.
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = total;
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onInit3Listeners() {
 	}
@@ -137,10 +184,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Data item = (Data) list.get(position);
 			// A recycled row view is reused, and a new one is inflated only when none is passed
-			// in.
+			// in. It is inflated against parent without attaching, so the row keeps the layout
+			// attributes of its root, which fitListHeight relies on when measuring.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.recommend_item, null);
+						R.layout.recommend_item, parent, false);
 			}
 			// Row views are looked up on every call; these adapter fields hold only the last row's
 			// views, and this jifen shadows the activity's summary TextView.
